An OgcFeatureService can only be constructed from a URL. Custom parameters have to be put into its map one at a time afterwards, so a bad key is found only when a service already exists with some of its parameters set.

Allow the URL and a map of custom parameters to be given together at construction. Every key must meet the rule that already applies to the parameter map, and be checked before any core service is created. Refuse a null map with IllegalArgumentException and accept an empty one. Later changes to the caller's map must not affect the service. URL-only construction stays as it is.

The public constructor of this service takes a single string. It delegates to createCoreService, which checks the URL with ArgumentChecks.checkString and then returns a new CoreOGCFeatureService. Custom parameters play no part in that. They are reached through getCustomParameters, which is documented as returning a modifiable map, so a caller who needs them has to construct the service first and fill in the map second.

That split is awkward because the parameters are, by the map's own description, sent to the service endpoint. For an endpoint that requires one, a service without it is not really ready for use, and the requests made during loading probably need it as much as later ones do. Nothing in the constructor's signature hints at the second step, and code that creates services in one expression has no room for it.

The second gap is when a mistake surfaces. CustomParameterMap.put checks each key with checkString at the moment of insertion. Take a caller with two entries, "lang" with value "en" and then an empty key with value "x". Today the service is constructed, put("lang", "en") goes through, and put("", "x") hands the empty key to checkString, which I expect to reject it, though the exact rule lives in ArgumentChecks and should be confirmed there. The caller is left holding a live service with one parameter out of two.

The URL already gets better treatment: its check happens before any core service exists, and the comment in the URL constructor explains that only static code may run ahead of this(). I want the parameters to follow the same order. So the new constructor takes the URL and a map, and delegates through a static overload of createCoreService that goes over every key first and only then hands the URL to the existing method. With the two entries above, the empty key reaches checkString before a core object is built, so if it is rejected no service comes into being. With only "lang" and "en", the check passes, the core service is created, and the service comes back with that entry in its map.

I considered a setter that replaces all parameters on an existing service. It would have to empty the live map before refilling it, and it would have to cope with being handed the service's own map, which it would wipe before reading. It also leaves construction in two steps, which is the actual complaint. Parameters that change during the life of a service are already served by the modifiable map, so construction is the only place where something is missing.

The key rule should exist once. If the constructor called checkString on its own, the two checks could drift apart, and a key accepted up front might then be refused by put halfway through copying. I move the call into a small private static method on CustomParameterMap that both put and the static overload use. It passes the same key and the same "key" argument name, so put behaves exactly as before. Because it is private it adds nothing to the public surface of the nested class, while the enclosing class can still call it. Values stay unchecked in both paths, since put passes them through today and being stricter at construction would be surprising.

Copying goes through getCustomParameters().put for each entry, not through putAll. I know put carries the check, while how the wrapper's superclass implements putAll would have to be verified first. The second check per key costs next to nothing, and it still covers a map that another thread alters between the two passes. Because entries are copied, editing the caller's map afterwards does nothing to the service; further changes belong in the map that getCustomParameters returns, and its documentation should say that it includes what was given at construction.

A null map needs a decision. Treating it as empty would hide a caller's mistake, and people without parameters already have the URL constructor. I throw IllegalArgumentException with a message naming the argument, so the failure does not appear as a bare NullPointerException from the loop. An empty map is legitimate and yields the same kind of service as the URL alone. If both the URL and a key are bad, the key is reported first, because the parameters are checked before the URL is passed on.

Existing callers are unaffected. The one-argument constructor keeps its signature and path, and the two-argument form cannot be confused with it. The arcade RequestDispatcher calls only the static forwardRequest with a service and a core request, which this work leaves alone.

Tests should pin down that the given entries appear in getCustomParameters, that a later change to the source map does not, that a null map raises IllegalArgumentException, and that an empty map is accepted. One more should pass a key that put refuses, placed after a valid one, and expect construction to fail with the same exception as put.

@@ -19,6 +19,9 @@
 
 /**
  * A live connection to an OGC API - Features web service.
+ * <p>
+ * Custom parameters to be sent to the service endpoint can be given at construction, and edited afterwards through
+ * {@link #getCustomParameters()}.
  */
 public final class OgcFeatureService implements Loadable, RemoteResource {
 
@@ -64,6 +67,26 @@
   }
 
   /**
+   * Constructs an {@linkplain OgcFeatureService} from the given service {@code url}, with custom parameters already
+   * set.
+   * <p>
+   * The entries are copied into the map returned by {@link #getCustomParameters()}, so later changes to the given map
+   * have no effect on this service.
+   *
+   * @param url the url to the OGC Feature Service
+   * @param customParameters the custom parameters to start with, which may be empty but not null
+   * @throws IllegalArgumentException if customParameters is null
+   */
+  public OgcFeatureService(String url, Map<String, String> customParameters) {
+    // Every key is checked before the core service exists, so a bad key never leaves a service with
+    // only some of its parameters.
+    this(createCoreService(url, customParameters));
+    for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+      getCustomParameters().put(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
    * Validates the parameters and creates an internal {@code Core} OGC Feature Service.
    *
    * @param url the url to the OGC Feature Service
@@ -75,6 +98,25 @@
     // built.
     ArgumentChecks.checkString(url, "url");
     return new CoreOGCFeatureService(url);
+  }
+
+  /**
+   * Validates the parameters, including every custom parameter key, and creates an internal {@code Core} OGC Feature
+   * Service. The custom parameters are only checked here, not applied.
+   *
+   * @param url the url to the OGC Feature Service
+   * @param customParameters the custom parameters whose keys are checked
+   * @return the internal {@code Core} OGC Feature Service
+   */
+  private static CoreOGCFeatureService createCoreService(String url, Map<String, String> customParameters) {
+
+    if (customParameters == null) {
+      throw new IllegalArgumentException("customParameters must not be null");
+    }
+    for (String key : customParameters.keySet()) {
+      CustomParameterMap.checkParameterName(key);
+    }
+    return createCoreService(url);
   }
 
   /**
@@ -155,7 +197,7 @@
 
   /**
    * Gets a modifiable key-value map of custom parameters for this OGC Feature Service. To exclude a parameter, remove
-   * it from the map.
+   * it from the map. The map includes any custom parameters that were given when this service was constructed.
    *
    * @return a modifiable key-value map where the keys are parameter names and the values are parameter values
    */
@@ -303,9 +345,17 @@
 
     @Override
     public String put(String key, String value) {
-      // Keys are checked with checkString before insertion. Values are passed through unchecked.
+      // Keys are checked before insertion. Values are passed through unchecked.
+      checkParameterName(key);
+      return super.put(key, value);
+    }
+
+    /**
+     * Checks a key by the rules of ArgumentChecks.checkString. Shared by {@link #put} and the constructor that takes
+     * custom parameters, so both accept the same keys.
+     */
+    private static void checkParameterName(String key) {
       ArgumentChecks.checkString(key, "key");
-      return super.put(key, value);
     }
 
   }
